The time entry screen starts its customer, project and work type lookups at the same time. It uses whatever each one returns, however late the answer comes. If the user switches customer or project quickly, an answer for the earlier choice can still land. It can then select a project or work type that belongs to a customer or project no longer chosen, and open the date and time inputs for it. Late answers for earlier choices should be ignored.

Editing an existing entry has a second problem. When there is only one customer or one project to choose from, the entry's saved project and work type are wiped, and the user has to pick them again. An auto-selection that matches what the entry already holds should leave it intact.

The screen fires three lookups from onCreate: initCustomers, then initProjects with the entry's stored customer id, then initWorkTypes with the stored project id. Later, more lookups start from user actions. Each customer change calls clearProject and a fresh initProjects. Each project change calls clearWorkType and a fresh initWorkTypes. Auto-selecting a single active customer or project starts the next lookup in the chain as well. None of these response listeners checks whether the choice it was started for is still current. Whatever answers last wins, and it writes into the shared entry, the counts, recordType and isOvertimeAllowed.

Take a user who picks customer 7 and then customer 9 shortly after. Two project lookups are now in flight. If the answer for customer 7 arrives second and holds a single active project 40, the listener sets entry.projectId to 40 and locks the picker. It then starts initWorkTypes(40), all while entry.customerId is 9. The entry now pairs a customer with a project that is not one of its projects. The form looks complete, so nothing stops the user from saving it.

Work types have the same gap, and it shows up even without fast clicking. onCreate starts initWorkTypes with the stored project id. If the user changes customer before that answer arrives, clearProject and clearWorkType set both ids to 0. The old work type answer can still arrive afterwards with a single active work type. It then writes entry.workTypeId for a project the entry no longer has and calls setDateTimeInputsEnabled(true). The projects listener has the same issue with projectCount, recordType and isOvertimeAllowed. initProjects resets all three when it starts, but a stale answer can overwrite them again.

The second problem hits edits directly. Take an existing entry with customer 5, project 12 and work type 30, where the server offers only one customer, id 5, and it is active. The customer listener always calls clearProject and initProjects in this case, even though the entry already belongs to customer 5. Project 12 and work type 30 are reset to 0. If customer 5 has several projects, the project picker then opens empty and the user must choose both again. The single active project branch in the projects listener behaves the same way. It calls clearWorkType and reloads work types even when that project is the one the entry already has, which wipes work type 30 in the same way.

For the stale answers, I want each picker to keep a running number of the lookups it has started. A lookup takes the next number when it begins and captures it in a final local. Both its success and error listeners return straight away if the number has moved on. This keeps the three lookups running in parallel, which the current design plainly wants. The alternative the code suggests would chain them, starting projects only after customers answer and work types only after projects answer. That makes every screen open slower and would still not protect against a user changing a picker while a request is in flight. Cancelling the Volley requests would be another route, but the request helpers only take listeners, so I have no handle to cancel. Ignoring late answers on arrival needs nothing from outside this class.

Clearing a picker also has to invalidate its pending lookup, not only starting a new one. The work type case above involves no new work type lookup, only clearWorkType. So clearWorkType advances the work type number and resets workTypeCount to 0, and clearProject does the same for projects. In both current callers clearProject is followed by initProjects, which advances the number again. That costs nothing and keeps the rule simple: a cleared picker ignores anything still in flight. Resetting the count also matters for setEnabled, which opens the lower pickers based on these counts. It should not open the work type picker because of a count that belongs to a project that is gone.

The check has to come before the count is written. Otherwise a dropped answer would still leave its size in customerCount, projectCount or workTypeCount, and setEnabled would act on it. The error listeners get the same check, so that a failure for an abandoned choice does not show an error about a lookup the user no longer cares about. The current answer still reports its own failure as today.

For the auto-selection, I compare the single active item's id with the id already on the entry before anything is written. The entry id, name, picker value and lock are still set as now. Keeping the old order matters: entry first, then setValue. If setValue fires the change listener, it sees equal ids and does nothing. Only when the id differs do the clearing and the next lookup follow. When it is the same customer, the project lookup started in onCreate was already issued for that customer id, so nothing needs to start again. When it is the same project, the work type lookup for it was already started, either in onCreate or when the project was picked. The loop just above in the projects listener has already copied recordType and isOvertimeAllowed for the stored project and called setDateTimeInputsEnabled(true), so the date and time inputs are handled too.

With the new logic, the edit example with customer 5 locks the customer picker and leaves project 12 and work type 30 untouched. The projects answer from onCreate still finds project 12 and restores its record type. The fast-switch example drops the answer for customer 7, because projectRequestId has moved on by the time it arrives. Only the answer for customer 9 fills the project picker. The work type answer that arrives after a customer change is dropped because clearWorkType already advanced workTypeRequestId.

A few edge cases need checking. In read-only mode none of the lookups start and the clear methods are never called, so the counters simply stay at 0. A new entry starts with ids of 0, and real ids are presumably positive, so the same-id branches never fire there. Auto-selection behaves as before in that case. The customer lookup is only started once today, but I guard it the same way so it stays correct if it is ever rerun. Save and delete are unaffected. The counters are never sent anywhere and the request payload does not change. The integration test that opens a card and deletes it still goes through the same path.

Several comments describe the old behaviour and need updating. The class header says the lookups can answer in any order, but not that late answers are dropped. The comment in onCreate says initProjects runs again whenever a customer is auto-selected. The customer and project listener comments say the dependent selection is always cleared and reloaded. I'll reword all of these, and document the new counters next to the existing counts.

A test should pin down the ordering cases: answering the customer 7 project lookup after the customer 9 one must leave the entry on customer 9 with an unlocked or correct project. A work type answer that arrives after a customer change must leave workTypeId at 0 and the date inputs closed. A single matching customer or project on an existing entry must keep its stored project and work type ids. A single customer or project that differs from the stored one must still clear and reload as it does now.

@@ -3,7 +3,9 @@
  * project and work type pickers that feed the date, time, duration and overtime fields. onCreate
  * inflates the layout and reads the permission flags, which may reject the screen or downgrade it
  * to read-only. It then binds every input to the shared entry and starts three lookups that can
- * answer in any order. Each lookup locks a picker that has a single active choice, and the shared
+ * answer in any order, and an answer is dropped once a newer lookup for the same picker has
+ * started. Each lookup locks a picker that has a single active choice, keeping a selection the
+ * entry already holds, and the shared
  * recordType and isOvertimeAllowed fields decide which date and time inputs open. Changes write
  * straight into entry, and save or delete send it to the server and wait for a reply of "1".
  */
@@ -82,6 +84,16 @@
     protected int projectCount;
     protected int workTypeCount;
 
+    /**
+     * Number of lookups started so far for each picker. Every lookup remembers the number it was
+     * started with, and its answer is dropped once a newer lookup for the same picker has started
+     * or the picker has been cleared, so a slow answer for an earlier choice cannot overwrite the
+     * current one.
+     */
+    protected int customerRequestId;
+    protected int projectRequestId;
+    protected int workTypeRequestId;
+
     public TimeActivity() {
         super(new TimeModelFactory());
     }
@@ -110,8 +122,8 @@
 
         initInputs();
         // The three lookups run at once with the entry's stored ids, so their callbacks can arrive
-        // in any order. If a customer is auto-selected, initProjects is called again with the new
-        // id.
+        // in any order. If a different customer is auto-selected, initProjects is called again
+        // with the new id, and answers to lookups that have been superseded are dropped.
         initCustomers();
         initProjects(entry.customerId);
         initWorkTypes(entry.projectId);
@@ -328,28 +340,44 @@
         if (!viewMode.equals(ViewMode.ReadOnly)) {
             customerCount = 0;
 
+            final int requestId = ++customerRequestId;
+
             GetCustomersRequest.execute(
                 new Response.Listener<Map<Integer, CustomerModel>>() {
                     @Override
                     public void onResponse(Map<Integer, CustomerModel> response) {
+                        // A newer customer lookup has started since this one, so its answer is no
+                        // longer wanted.
+                        if (requestId != customerRequestId) {
+                            return;
+                        }
+
                         customerCount = response.size();
 
-                        // Exactly one customer that is active gets auto-selected and locked. The
-                        // project is cleared and the project lookup reruns for it. An inactive
-                        // single customer falls through and leaves the picker open.
+                        // Exactly one customer that is active gets auto-selected and locked. If it
+                        // differs from the entry's customer, the project is cleared and the
+                        // project lookup reruns for it. An inactive single customer falls through
+                        // and leaves the picker open.
                         if (customerCount == 1) {
                             CustomerModel customer = response.entrySet().iterator().next().getValue();
 
                             if (customer.isActive) {
+                                boolean isSameCustomer = entry.customerId == customer.id;
+
                                 entry.customerId = customer.id;
                                 entry.customer = customer.getName();
 
                                 customerInput.setValue(customer);
                                 customerInput.setEnabled(false);
 
-                                clearProject();
-
-                                initProjects(entry.customerId);
+                                // An entry that already belongs to this customer keeps its project
+                                // and work type. The project lookup started in onCreate already
+                                // covers this customer.
+                                if (!isSameCustomer) {
+                                    clearProject();
+
+                                    initProjects(entry.customerId);
+                                }
 
                                 return;
                             }
@@ -361,6 +389,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != customerRequestId) {
+                            return;
+                        }
+
                         // On failure customerCount stays 0, so setEnabled keeps all three pickers
                         // closed.
                         showError(getString(R.string.errorLoadCustomers));
@@ -378,11 +410,19 @@
             recordType = null;
             isOvertimeAllowed = false;
 
+            final int requestId = ++projectRequestId;
+
             GetProjectsRequest.execute(
                 customerId,
                 new Response.Listener<Map<Integer, ProjectModel>>() {
                     @Override
                     public void onResponse(Map<Integer, ProjectModel> response) {
+                        // The answer belongs to a customer that is no longer selected, or the
+                        // project picker has been cleared since, so it is dropped.
+                        if (requestId != projectRequestId) {
+                            return;
+                        }
+
                         projectCount = response.size();
 
                         // For an entry that already has a project, its record type and overtime
@@ -404,12 +444,15 @@
                             }
                         }
 
-                        // A single active project is selected and locked, its work types are
-                        // reloaded, and the date and time inputs wait for that lookup.
+                        // A single active project is selected and locked. If it differs from the
+                        // entry's project, its work types are reloaded and the date and time
+                        // inputs wait for that lookup.
                         if (projectCount == 1) {
                             ProjectModel project = response.entrySet().iterator().next().getValue();
 
                             if (project.isActive) {
+                                boolean isSameProject = entry.projectId == project.id;
+
                                 entry.projectId = project.id;
                                 entry.project = project.name;
 
@@ -419,8 +462,13 @@
                                 recordType = project.recordType;
                                 isOvertimeAllowed = project.isOvertimeAllowed;
 
-                                clearWorkType();
-                                initWorkTypes(entry.projectId);
+                                // An entry that already has this project keeps its work type. A
+                                // work type lookup for this project has already been started, and
+                                // the loop above has opened the date and time inputs for it.
+                                if (!isSameProject) {
+                                    clearWorkType();
+                                    initWorkTypes(entry.projectId);
+                                }
 
                                 return;
                             }
@@ -434,6 +482,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != projectRequestId) {
+                            return;
+                        }
+
                         showError(getString(R.string.errorLoadProjects));
                     }
                 },
@@ -447,11 +499,19 @@
             // project and decides which inputs to open.
             workTypeCount = 0;
 
+            final int requestId = ++workTypeRequestId;
+
             GetWorkTypesRequest.execute(
                 projectId,
                 new Response.Listener<Map<Integer, WorkTypeModel>>() {
                     @Override
                     public void onResponse(Map<Integer, WorkTypeModel> response) {
+                        // The answer belongs to a project that is no longer selected, or the work
+                        // type picker has been cleared since, so it is dropped.
+                        if (requestId != workTypeRequestId) {
+                            return;
+                        }
+
                         workTypeCount = response.size();
 
                         // A single active work type completes the selection, so the date and time
@@ -483,6 +543,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != workTypeRequestId) {
+                            return;
+                        }
+
                         showError(getString(R.string.errorLoadWorkTypes));
                     }
                 },
@@ -835,6 +899,11 @@
         entry.projectId = 0;
         entry.project = "";
 
+        // Any project lookup still running belongs to the previous customer, so its answer is
+        // dropped instead of selecting a project for the new one.
+        projectRequestId++;
+        projectCount = 0;
+
         projectInput.setValue(entry.projectId, entry.project, entry.customerId);
         projectInput.setEnabled(false);
 
@@ -844,6 +913,11 @@
     protected void clearWorkType() {
         entry.workTypeId = 0;
         entry.workType = "";
+
+        // Any work type lookup still running belongs to the previous project, so its answer is
+        // dropped instead of selecting a work type for the new one.
+        workTypeRequestId++;
+        workTypeCount = 0;
 
         // The cleared work type is bound to the current project, so the picker reflects the new
         // parent.
